The enhancing-cost tooltip keeps exactly two hard-wired cost slots and decides between one and two icons in two places: the width calculation and the drawing code. The drawing code repeats the same render-and-decorate pair for each slot, and the slot layout lives in both methods. Adding or reordering a cost means touching several spots that must stay in step, or the tooltip box and its icons drift apart. The costs should be held and laid out in one place. What the tooltip shows and how wide it is must not change for any count the crafting bench passes.

Today the tooltip stores two fields, cost1 and cost2. The one-argument constructor puts sanctifying unction in cost1 and ItemStack.EMPTY in cost2. The two-argument constructor puts essence in cost1 and unction in cost2. getWidth then asks whether cost2 is empty to choose between 18 and 18 * 2 extra pixels. renderImage asks the same question again and has two branches. The first branch draws cost1. The second draws cost1 with exactly the same two calls, then cost2 at x + width + 18. The layout rule is "one 18-pixel slot per cost, starting where the label ends", but it is written out three times. The only thing keeping width and drawing consistent is that both methods test the same condition.

I want the tooltip to hold its costs as an ordered list of stacks. Both methods then derive everything from that list. getWidth becomes the label width plus 18 times the list size. renderImage becomes one loop that puts cost i at x + width + 18 * i and calls renderFakeItem and renderItemDecorations on it. With a single source for both, the two methods cannot disagree. I considered keeping the two fields and only pulling the repeated render pair into a helper. That removes the copy-paste, but the isEmpty test would still be split across two methods. It would also leave the slot offset as a literal special case for the second icon. The list removes both problems at once. It needs java.util.List, which is in the standard library.

The subtle part is keeping the exact current behaviour for stacks with a count of zero. An ItemStack with count 0 reports isEmpty. The crafting bench builds the two-argument tooltip with the unction count computed as cost - c1 * 10, which can plausibly come out as zero when the cost is a whole number of essences. Today that case falls into the cost2.isEmpty() branch: one slot of width, essence only. So the two-argument constructor has to leave the unction out of the list when its stack is empty.

The first stack is a different case. The current code never tests cost1. When cost1 has a count of 0, it still reserves its 18 pixels and still calls renderFakeItem on it, which draws nothing for an empty stack. The unction then still sits one slot to the right. So the first stack always goes into the list unconditionally, and only the unction is conditional. The one-argument constructor simply builds a single-element list, as cost2 was always empty there. List.of rejects nulls, but new ItemStack never yields null, so that is safe.

Two examples, with a 60-pixel label. First, new ArtifactEnhancingTooltip(2, 3). The current code gives width 60 + 36 = 96, essence at x + 60 and unction at x + 78. With the list, the size is 2, so the width is 60 + 18 * 2 = 96, and the loop places index 0 at x + 60 and index 1 at x + 78. That matches. Second, new ArtifactEnhancingTooltip(3, 0). Today the unction stack is empty, so the width is 60 + 18 = 78 and only essence is drawn at x + 60. Under the new constructor the list holds only essence, so the width is 78 and one icon is drawn at x + 60. That also matches.

Several comments need updating because they describe the branching. The file header says both methods branch on whether the second stack is empty. It should instead say they share one list of costs, and mention that an empty unction stack in the two-argument form is left out. The comments inside renderImage about icons starting at the label's end and shifting by one slot collapse into a single comment above the loop. The getWidth example comment stays correct as written.

The constructor signatures and getHeight do not change, so both call sites in the crafting bench compile and behave as before. A test should pin down a few cases. With a fixed font, the width for one cost, two costs, and two costs with a zero second count should be label + 18, label + 36 and label + 18. A recording GuiGraphics, or equivalent assertions on the x positions, should show the second icon at exactly label + 18 and never drawn when its count is zero.

@@ -1,9 +1,9 @@
 /*
  * Draws one tooltip row for artifact enhancement: a gray translated label, then one or two item
  * icons with their stack counts, 18 pixels apart. The one-argument constructor shows only
- * sanctifying unction; the two-argument constructor shows essence first, then unction. getWidth
- * and renderImage both branch on whether the second stack is empty, so the measured width and the
- * drawn icons always agree.
+ * sanctifying unction; the two-argument constructor shows essence first, then unction, leaving
+ * the unction out when that stack is empty. getWidth and renderImage both work from the same list
+ * of costs, so the measured width and the drawn icons always agree.
  */
 package net.galtevik.genshincraft.render;
 
@@ -15,19 +15,22 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public class ArtifactEnhancingTooltip implements ClientTooltipComponent {
     private static final Component text = Component.translatable("tooltip.artifact.enhancing_cost").withStyle(ChatFormatting.GRAY);
-    private final ItemStack cost1;
-    private final ItemStack cost2;
+    // Item costs in drawing order, one 18-pixel slot each.
+    private final List<ItemStack> costs;
 
     public ArtifactEnhancingTooltip(int count) {
-        cost1 = new ItemStack(GenshinItems.sanctifying_unction, count);
-        cost2 = ItemStack.EMPTY;
+        costs = List.of(new ItemStack(GenshinItems.sanctifying_unction, count));
     }
 
     public ArtifactEnhancingTooltip(int count1, int count2) {
-        cost1 = new ItemStack(GenshinItems.sanctifying_essence, count1);
-        cost2 = new ItemStack(GenshinItems.sanctifying_unction, count2);
+        ItemStack essence = new ItemStack(GenshinItems.sanctifying_essence, count1);
+        ItemStack unction = new ItemStack(GenshinItems.sanctifying_unction, count2);
+        // An empty unction stack takes no slot, so a cost of whole essences shows a single icon.
+        costs = unction.isEmpty() ? List.of(essence) : List.of(essence, unction);
     }
 
     @Override
@@ -41,24 +44,19 @@
     public int getWidth(Font font) {
         // Label width plus 18 pixels per icon; for example, a 60-pixel label with two costs gives
         // 60 + 36 = 96.
-        return font.width(text) + (cost2.isEmpty() ? 18 : 18 * 2);
+        return font.width(text) + 18 * costs.size();
     }
 
     @Override
     public void renderImage(Font font, int x, int y, GuiGraphics guiGraphics) {
         guiGraphics.drawString(font, text, x, y + 5, 0xFFFFFFFF, true);
         int width = font.width(text);
-        if (cost2.isEmpty()) {
-            // Icons start right where the label ends; renderItemDecorations draws the stack count
-            // over the icon.
-            guiGraphics.renderFakeItem(cost1, x + width, y);
-            guiGraphics.renderItemDecorations(font, cost1, x + width, y);
-        } else {
-            guiGraphics.renderFakeItem(cost1, x + width, y);
-            guiGraphics.renderItemDecorations(font, cost1, x + width, y);
-            // The second icon is shifted by one 18-pixel slot.
-            guiGraphics.renderFakeItem(cost2, x + width + 18, y);
-            guiGraphics.renderItemDecorations(font, cost2, x + width + 18, y);
+        // Icons start right where the label ends, each shifted by one 18-pixel slot;
+        // renderItemDecorations draws the stack count over the icon.
+        for (int i = 0; i < costs.size(); i++) {
+            int itemX = x + width + 18 * i;
+            guiGraphics.renderFakeItem(costs.get(i), itemX, y);
+            guiGraphics.renderItemDecorations(font, costs.get(i), itemX, y);
         }
     }
 }
